Once a user has gone through the whole highlight list, every new day comes back empty, even when some of those highlights were never read. The read flag is stored for each highlight, but the daily pick ignores it.

On a new day, highlights that have never been shown should still come first. After that, unread highlights should come round again, the one shown longest ago first, until all are read; only then should the day be empty. A repeated pick must be remembered for its date like any other, and already saved history must keep working.

When forDate is later than lastShownHighlightDate, the present code finds the list index of the latest shown highlight, adds one, and calls allHighlights.getOrNull with the result. Past the end of the list this gives null, so the else branch returns emptyList(). The comment there says as much: once the list is used up, no new date is stored and new days get an empty result.

The information needed to do better is already in scope. readStatuses is passed to toListWithImpression on this very path, but only to label the highlight that was chosen. It plays no part in choosing one. A user who skipped half of the highlights therefore ends up with the same empty day as a user who read all of them.

The obvious small fix is to fall back to an unread highlight when getOrNull gives null, and to store that pick as usual. On its own this goes wrong one day later. The repeated highlight becomes the latest stored id, its index is probably low, and adding one would walk the user through the old list a second time, including the highlights that are already read. So the forward step also has to know what has been shown before.

I therefore split the choice in two. getNextNewHighlight starts at the same index as today, but it returns the first highlight from there whose id is not among the stored ids. If it finds none, getUnreadHighlightToRepeat looks at the whole list, keeps the highlights whose read flag is not true, and takes the one whose latest stored date is the oldest. The advance branch joins the two with an elvis operator, and the storing code after it stays as it is.

Take list ids [7, 9, 4], with 7 stored for Monday, 9 for Tuesday and 4 for Wednesday, and only 9 read. On Thursday the present lines find index 2, compute 3, get null from getOrNull(3) and return an empty list. With the new lines, nothing new follows index 2, so the unread highlights 7 and 4 compete. Monday is older than Wednesday, so 7 is returned and stored for Thursday.

Friday shows why the forward step must skip shown ids. The latest id is now 7 at index 0, so the search starts at index 1 and meets 9 and 4. A plain step would return 9, which the user has already read. Under the new rule both ids are in the history, so the repeat step decides: 7 was last shown on Thursday and 4 on Wednesday, so 4 wins. If neither gets read, Saturday brings 7 back, and the two alternate.

The ordering depends on using the latest date for each id, not the first one. I sort the stored entries by date before building the id-to-date map, because associate lets a later entry replace an earlier one for the same key. A highlight without any stored date gets LocalDate.MIN and so comes before all repeated ones. That covers a highlight that was inserted into the list ahead of the current position, which the forward search would not reach. When several highlights tie, minByOrNull keeps the first in list order.

Repeats also break an assumption in the fallback index. When the latest stored id is no longer in the list, the code uses shownHighlights.size - 1, which treats the number of stored dates as the number of highlights shown. Once an id can be stored for several dates, that number runs ahead. With 7, 9 and 7 stored for three dates, and 7 then removed from the list, the date count gives index 2, although only two different highlights have been shown.

I put that calculation into getFallbackIndex, which counts distinct ids, so the same history gives index 1. Both the advance path and the equal-date branch use it, because they should agree on where a missing highlight stood. For a history in which every date has its own id, the two counts are equal, so the fallback index does not move.

One existing result changes beyond the empty days. If the list has been reordered so that the next position holds a highlight that was already shown, the present code shows it again straight away, while the new code skips ahead to one that has not been shown. I think this is right given that never-shown highlights should come first, and the skipped highlight still comes back later if it is unread. An ordinary history that only moves forward through a stable list gets the same picks as before, up to the point where the list runs out.

If a single unread highlight is left, it is returned every new day until it is read. I considered excluding the latest pick to avoid this, but that would make the day empty although something unread remains, which is the problem being solved. Marking it as read ends the cycle: the filter then leaves nothing, minByOrNull returns null, and the else branch gives an empty list as it does now. If the stored read flags cannot be parsed, getReadStatuses yields an empty map, so everything counts as unread and repeats, which is harmless.

Storing needs no new format. The map still goes from a date to a highlight id, and nothing requires the ids to be unique, so existing saved data is valid input. A second call for the same date takes the equal-date branch and returns the stored highlight even if the user has read it in the meantime, which keeps the day stable. Past dates use the closest earlier stored date, so they resolve to the repeated pick as well. The cost is that the map now gains an entry on each new day that is requested while something is unread, where it used to stop growing at the end of the list. Each entry is only a date and an integer, so I accept that.

I keep the constructor exactly as it is. HighlightsServiceImpl is built by generated injection code with six arguments and is bound to HighlightsService in a module, so a switch for this behaviour would reach beyond the class for little gain. The comments that describe the old rule do need to change: the overview of how a new latest date is handled, the description of the shown-highlights key, and the documentation of getIndexOfLastShownHighlight, which mentions the number of stored dates.

Tests should pin down the Thursday and Friday picks from the example above, and then an empty result once 7 and 4 are marked as read too. Another case should append a new highlight after repeats have begun and expect it before any further repeat. A third should store 7, 9 and 7, remove 7 from the list, request the latest stored date, and expect the highlight at index 1. Finally, requesting a repeat date twice, with the highlight marked as read in between, should return the same highlight both times.

@@ -2,10 +2,11 @@
  * Chooses which highlight to show on a given date and remembers that choice. It also keeps a read
  * flag and an impression for each highlight. All three maps are stored as JSON strings in one
  * SharedPreferences file. getDailyHighlights first checks the feature flag and the curriculum
- * type. It then uses the stored date-to-id map in one of three ways: it moves one step forward in
- * the repo list for each new latest date, it replays the stored pick when the date equals the
- * latest stored date, or it uses the closest earlier stored date for past dates. Each read falls
- * back to an empty map, and each write replaces the whole stored map.
+ * type. It then uses the stored date-to-id map in one of three ways: it picks the next highlight
+ * for each new latest date, it replays the stored pick when the date equals the latest stored
+ * date, or it uses the closest earlier stored date for past dates. The next highlight is one that
+ * has not been shown yet, or an unread one once the rest of the repo list has been shown. Each
+ * read falls back to an empty map, and each write replaces the whole stored map.
  */
 package com.solveren.highlights.repo
 
@@ -33,7 +34,8 @@
 
 /**
  * Key for the ShownHighlights map from display date to highlight id. Its latest date is the base
- * for the next pick.
+ * for the next pick. An unread highlight can be shown again, so several dates can hold the same
+ * id.
  */
 private const val LAST_SHOWN_HIGHLIGHTS_KEY = "lastShownHighlight"
 private const val HIGHLIGHT_READ_STATUSES_KEY = "highlightReadStatuses"
@@ -84,21 +86,17 @@
             // We have already shown some highlights
             return if (forDate > lastShownHighlightDate) {
                 // The requested date is after the latest shown, get
-                // the next one to show in our list
-                val indexOfLastShownHighlight = getIndexOfLastShownHighlight(
+                // the next one to show in our list, or an unread one
+                // when the rest of the list has been shown
+                val nextHighlightToShow = getNextNewHighlight(
                     shownHighlights,
                     lastShownHighlightDate,
                     allHighlights,
+                ) ?: getUnreadHighlightToRepeat(
+                    shownHighlights,
+                    allHighlights,
+                    readStatuses,
                 )
-                // Example: with list ids [7, 9, 4] and id 9 stored for the latest date, the index
-                // is 1, so the next index is 2 and picks id 4. If id 9 is no longer in the list,
-                // the number of stored dates minus one is used instead. With 2 stored dates that
-                // gives 1, so the next index is 2.
-                val nextToShowIndex = (indexOfLastShownHighlight
-                    ?: shownHighlights.size - 1) + 1
-                // getOrNull returns null once the index passes the end of the list. When the list
-                // is used up, no new date is stored and new days get an empty result.
-                val nextHighlightToShow = allHighlights.getOrNull(nextToShowIndex)
                 if (nextHighlightToShow != null) {
                     // The pick is stored before returning, so a repeat call for the same date
                     // takes the equal-date branch and returns the same highlight.
@@ -112,7 +110,8 @@
                     )
                     toListWithImpression(nextHighlightToShow, savedImpressions, readStatuses)
                 } else {
-                    // We requested a new day but no new highlight to show
+                    // We requested a new day but there is no new highlight to show
+                    // and no unread one to repeat, so no date is stored
                     emptyList()
                 }
             } else if (forDate == lastShownHighlightDate) {
@@ -124,9 +123,10 @@
                     allHighlights,
                 )
                 // If the stored id is missing from the list, the index falls back to the number of
-                // stored dates minus one. For example, 3 stored dates gives index 2.
+                // different stored ids minus one. For example, 3 stored dates with 2 different ids
+                // give index 1.
                 val highlightToShowIndex = indexOfLastShownHighlight
-                    ?: (shownHighlights.size - 1)
+                    ?: getFallbackIndex(shownHighlights)
                 // If the fallback index is out of range, getOrNull gives null and the caller gets
                 // an empty list.
                 val highlight = allHighlights.getOrNull(highlightToShowIndex)
@@ -292,7 +292,7 @@
 
     /**
      * Returns null when no id is stored for the date or the stored id is missing from the current
-     * list. Callers then fall back to the number of stored dates.
+     * list. Callers then use getFallbackIndex.
      */
     private fun getIndexOfLastShownHighlight(
         shownHighlights: Map<LocalDate, Int>,
@@ -308,6 +308,56 @@
         }
     }
 
+    /**
+     * Index that stands for the latest shown highlight when its id is missing from the current
+     * list. It counts different ids and not dates, because a repeated highlight is stored for
+     * several dates.
+     */
+    private fun getFallbackIndex(shownHighlights: Map<LocalDate, Int>): Int {
+        return shownHighlights.values.distinct().size - 1
+    }
+
+    /**
+     * Returns the first highlight after the latest shown one that has no stored date yet, or null
+     * when the rest of the list has been shown.
+     */
+    private fun getNextNewHighlight(
+        shownHighlights: Map<LocalDate, Int>,
+        lastShownHighlightDate: LocalDate,
+        allHighlights: List<Highlight>,
+    ): Highlight? {
+        val indexOfLastShownHighlight = getIndexOfLastShownHighlight(
+            shownHighlights,
+            lastShownHighlightDate,
+            allHighlights,
+        )
+        // Example: with list ids [7, 9, 4] and id 9 stored for the latest date, the search starts
+        // at index 2 and picks id 4 if it has not been shown. After a repeat the latest index can
+        // be low again, so ids that were already shown are skipped.
+        val nextToShowIndex = (indexOfLastShownHighlight
+            ?: getFallbackIndex(shownHighlights)) + 1
+        val shownIds = shownHighlights.values.toSet()
+        return allHighlights.drop(nextToShowIndex).firstOrNull { it.id !in shownIds }
+    }
+
+    /**
+     * Returns the unread highlight that was shown longest ago, or null when every highlight is
+     * read. A highlight without a stored date comes before all others.
+     */
+    private fun getUnreadHighlightToRepeat(
+        shownHighlights: Map<LocalDate, Int>,
+        allHighlights: List<Highlight>,
+        readStatuses: Map<Int, Boolean>,
+    ): Highlight? {
+        // Sorted by date, so the latest date wins when an id is stored more than once.
+        val lastShownDates = shownHighlights.entries
+            .sortedBy { it.key }
+            .associate { (date, highlightId) -> highlightId to date }
+        return allHighlights
+            .filter { readStatuses[it.id] != true }
+            .minByOrNull { lastShownDates[it.id] ?: LocalDate.MIN }
+    }
+
     private fun getReadStatuses(): HighlightReadStatuses {
         // Same fallback as the other readers: any failure yields an empty map, so every highlight
         // counts as unread.
